The result of a join collaboration task does not say what happened to the latest dispatch. The same result object is reused, so after an offline dispatch, or while a new join is waiting for its reply, it still carries the collab id and message key of an earlier join, and nothing marks them as old.

Let a caller learn from the result whether the latest dispatch was skipped offline, is waiting or has completed, and whether the reply values belong to that dispatch. Existing reply values, their timing and taskStatus must stay as they are.

The task keeps one JoinCollabTaskResult in taskResult for its whole life, and getResult hands out that instance each time. Dispatch attaches the current data to it and then branches on processOffline. Only the completion callback writes the reply fields, which are serviceResultCode, collabId, msgKey, xaid and responseObj, and it then sets taskStatus to 1.

The online branch writes nothing to the result before the reply arrives, and the offline branch is empty. A caller that inspects the result therefore sees the same reply fields in three different situations: the latest join has completed, the latest join is still waiting, or the latest join was never sent. Because taskData is replaced at the start of every dispatch, the result can even pair the new input with the reply to an older one.

Take a task that completes a first join with collabId "c1" and is then prepared and dispatched again with processOffline returning true. Today the result holds the second taskData next to "c1", and no field reveals that the second join was skipped. With the new lines the result still holds "c1", but joinState is SKIPPED_OFFLINE and isReplyFromLatestDispatch returns false, because the reply carries dispatch number 1 while the latest number is 2.

The simplest alternative is to clear the reply fields whenever a dispatch starts. I decide against it because callers use these fields directly: ReaderPanel compares msgKey with collaboration event names and copies collabId into the workbook, and CollaborationHandler reads msgKey, responseObj and collabId. If one of them reads the result during a rejoin, it would suddenly find null where it finds a value today. Extra information beside the fields is safer than a change to the fields.

Another option is to set taskStatus in the offline branch as well. The value 1 currently means that a reply has been copied, and observers probably react to it. Setting it for a skipped join could make them process an old msgKey a second time, so taskStatus stays untouched there. The cost is that nobody is notified of a skipped join, and a caller has to look at joinState after dispatch to learn of it.

I need two separate answers, because one state cannot cover overlapping dispatches. joinState describes the progress of the latest dispatch, with the values NOT_DISPATCHED, SKIPPED_OFFLINE, PENDING and COMPLETED. isReplyFromLatestDispatch describes the reply fields, and compares the number of the dispatch that produced them with the number of the latest one.

Overlap is possible because nothing in dispatch prevents a second call while the first request is open. Suppose dispatch 1 and dispatch 2 are both online, and reply 2 arrives before reply 1. Today reply 1 silently overwrites the fields of reply 2. That overwriting stays, since dropping a reply would change what callers receive, but now it can be detected: joinState remains COMPLETED for dispatch 2, while isReplyFromLatestDispatch turns false when reply 1 lands.

The opposite order works with the same rule. If reply 1 arrives while dispatch 2 is still waiting, finishDispatch(1) records the number 1 but leaves joinState at PENDING, because 1 is not the latest number. When reply 2 arrives, joinState becomes COMPLETED and the method returns true. For this to work, the callback must use the number of its own dispatch, so the online branch keeps it in a local value that the callback captures.

The position of both calls matters. startDispatch has to run before the service is created and subscribed to, because a reply delivered during subscribe would otherwise be marked COMPLETED and then be set back to PENDING. In the callback, finishDispatch runs after the five fields are copied and before taskStatus is set to 1, so anything that reacts to taskStatus already finds a matching joinState. The comment there says that taskStatus is set last, and it has to mention the new step too.

A fresh result needs its own check. Both counters start at 0, so a plain equality test would claim that a reply exists before any dispatch has run. isReplyFromLatestDispatch therefore also requires the reply number to be different from 0. The counters are private to the result, and joinState has a private setter, so callers can read the state but cannot assign it directly. startDispatch and finishDispatch are internal because the enclosing task has to call them.

One limit remains. COMPLETED means that onComplete has run, and not that the join succeeded, so serviceResultCode still has to be read for the outcome. If a request ends without onComplete being called, the state stays PENDING. Whether the service can do that still has to be checked, and I do not want to invent a failure state without knowing how such a failure would be signalled.

Tests should use a fake service whose replies can be held back and released in any order. They should pin down NOT_DISPATCHED and false on a new result, PENDING after an online dispatch, COMPLETED and true after its reply, and SKIPPED_OFFLINE with the earlier collabId and taskStatus unchanged after an offline dispatch. Two further cases should release overlapping replies in both orders, and one should deliver the reply during subscribe and expect COMPLETED.

@@ -4,7 +4,8 @@
  * input, and it must run before dispatch because dispatch reads the lateinit data. dispatch first
  * attaches that input to the result. Then, only when the data is not offline, it passes zuid, rid,
  * context and active sheet id to the service through a resource object. Its completion callback
- * fills in the result and sets taskStatus to 1.
+ * fills in the result, including its joinState, and sets taskStatus to 1. An offline dispatch only
+ * marks the result as skipped: the reply fields and taskStatus keep the values they had before.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -26,7 +27,9 @@
     lateinit var HJoinCollabWebService: HJoinCollabWebService
     private lateinit var data: JoinCollabTaskData
     /**
-     * getResult hands out this same instance, and each completion overwrites its fields.
+     * getResult hands out this same instance, and each completion overwrites its fields. Until then
+     * the fields keep the values of an earlier reply, so the result also records how far the latest
+     * dispatch has come and whether the fields belong to it.
      */
     private var taskResult: JoinCollabTaskResult = JoinCollabTaskResult()
 
@@ -38,6 +41,10 @@
         taskResult.taskData = data
         when (data.processOffline()) {
             false -> {
+                // The dispatch is recorded before the request is made, so that a reply delivered
+                // during subscribe is not set back to PENDING afterwards.
+                val dispatchNumber = taskResult.startDispatch(JoinState.PENDING)
+
                 // Each resource method delegates to data when the service calls it, rather than
                 // copying the values when the object is built.
                 HJoinCollabWebService.create(object : HJoinCollabWebService.HJoinCollabWebServiceResource() {
@@ -66,15 +73,17 @@
                         taskResult.msgKey = serviceResultH.msgKey
                         taskResult.xaid = serviceResultH.xaid
                         taskResult.responseObj = serviceResultH.responseObj
+                        taskResult.finishDispatch(dispatchNumber)
                         // This is set last, after all five fields have been taken from the service
-                        // result.
+                        // result and the reply has been matched to its dispatch.
                         taskStatus = 1
                     }
                 })
             }
 
             true -> {
-
+                // No request is made, so the reply fields and taskStatus are left alone.
+                taskResult.startDispatch(JoinState.SKIPPED_OFFLINE)
             }
         }
 
@@ -91,6 +100,23 @@
     }
 
 
+    /**
+     * Progress of the latest dispatch of the task.
+     */
+    enum class JoinState {
+        /** The task has not been dispatched yet. */
+        NOT_DISPATCHED,
+
+        /** The data was offline, so no request was made. */
+        SKIPPED_OFFLINE,
+
+        /** The service has been asked to join and has not completed yet. */
+        PENDING,
+
+        /** The service has completed. serviceResultCode holds the code it replied with. */
+        COMPLETED
+    }
+
     class JoinCollabTaskResult : AbstractBaseTask.PrincipleResult() {
         /**
          * Only dispatch assigns this field, so reading it on a result whose task was never
@@ -103,6 +129,39 @@
         var responseObj: JSONObject? = null
         var msgKey: String? = null
 
+        /**
+         * Describes the latest dispatch only. The reply fields may still come from another one, see
+         * isReplyFromLatestDispatch.
+         */
+        var joinState: JoinState = JoinState.NOT_DISPATCHED
+            private set
+
+        // Dispatches are numbered from 1, and 0 means that there has been none.
+        private var latestDispatchNumber: Int = 0
+        private var replyDispatchNumber: Int = 0
+
+        /**
+         * Tells whether the reply fields were filled in by the latest dispatch. It is false as long
+         * as there is no reply at all.
+         */
+        fun isReplyFromLatestDispatch(): Boolean {
+            return replyDispatchNumber != 0 && replyDispatchNumber == latestDispatchNumber
+        }
+
+        internal fun startDispatch(state: JoinState): Int {
+            latestDispatchNumber++
+            joinState = state
+            return latestDispatchNumber
+        }
+
+        internal fun finishDispatch(dispatchNumber: Int) {
+            replyDispatchNumber = dispatchNumber
+            // A late reply to an earlier dispatch says nothing about the latest one.
+            if (dispatchNumber == latestDispatchNumber) {
+                joinState = JoinState.COMPLETED
+            }
+        }
+
     }
 
     abstract class JoinCollabTaskData : AbstractBaseTask.PrincipleData() {
